When coloured water spreads into a block that can hold fluid, the spread code hands that block the coloured fluid and ignores whether the block accepted it. A container that only takes ordinary water refuses it and stays dry. Vanilla spreading has already been cancelled, so the flow stops there, and the colour properties are still copied onto a cell that holds no coloured water.

Spreading into such blocks should still happen, with the colour kept where possible. Properties should only be transferred when something was actually placed. A failed placement should not leave stray colour data behind.

The HEAD hook on method_15745 takes over spreading whenever the source neighbour carries a ColoredWaterBlockEntity with custom properties and a real colour. Once it gets past the lava and empty-fluid checks, it always ends the same way. It places something at the target, reads the state back, asks ColoredWaterBlockEntity.getOrCreate for a block entity there, copies the source properties into it if one comes back, and cancels vanilla. Nothing along that path asks whether the placement worked.

The weak spot is the class_2402 branch. It builds a coloured fluid state and passes it to method_10311 on the container. That call reports through its boolean result whether the container took the fluid, and the result is thrown away. Containers written for ordinary water, most likely the usual waterloggable blocks, very probably check the fluid type and refuse anything else. A coloured fluid from ModFluids is a different type, so the call most likely returns false and leaves the block as it was. The hook then cancels vanilla, so the plain water that vanilla would have put there never arrives, and the flow simply stops at that block.

The transfer step makes this worse. After a refused placement, currentState is still the dry container state, and getOrCreate is called on it anyway. Whatever that method does for container states, it now does it for a block that holds no water. If it returns a block entity, the source's colour, luminosity and condensed flag get copied onto a cell with nothing to show them. The existing comment only covers a null return, and even then vanilla is still cancelled.

The other branch has a smaller version of the same gap. The result of level.method_8652 for the COLORED_WATER_BLOCK state is dropped too. If the world refuses the write, the transfer still runs against whatever is sitting at pos.

Here is an example. A waterlogged cell carries colour in its block entity and spreads sideways into a dry waterloggable neighbour, with fluidState being water flowing at amount 7 and not falling. Today the branch builds FLOWING_COLORED_WATER at amount 7 with falling false, applies CONDENSED if the fluid has that property, and calls method_10311. Assuming the container accepts only ordinary water, that returns false, so the neighbour stays dry, getOrCreate runs on the dry state, and vanilla is cancelled. After the change, the refused coloured call is followed by a second method_10311 call with the incoming fluidState itself, amount 7 water. That call succeeds, so the neighbour becomes waterlogged, the properties are transferred, and vanilla is cancelled because the work is done.

I chose falling back to the incoming fluid over simply returning without cancelling so vanilla could run. Letting vanilla run would also make the neighbour waterlogged, but the hook would exit before the transfer, and the colour would be lost at every waterloggable block in a chain. With the fallback, the hook still owns the spread, so the colour follows the water just as it does for a normal waterlogged source. The second call is exactly the one vanilla would make in this branch, so accepting containers behave as before.

I also considered checking whether the container can hold the coloured fluid before trying to place it. The signature of that check differs between game versions, and the file does not call it anywhere. The placement call is already used here and already reports the answer, so I rely on it. A refused placement from a well-behaved container has no side effects, which makes trying it and falling back safe.

To join the two branches I declare a boolean placed before the if. The container branch sets it from the coloured attempt and, if needed, from the fallback. The else branch sets it from level.method_8652. I bind the container with a pattern variable in the instanceof test, as the file already does for the block entity and the level. That lets both calls use it directly without repeating the cast.

Before the block entity is read back, I return early when placed is false, and I still cancel. Cancelling is right because, in the container case, vanilla would make the same method_10311 call with the same fluidState and get the same refusal. In the block case, the world has just refused a write at that position, so vanilla's own write there would probably fail as well. Dropping the cancel would only have vanilla repeat a failing action. Not reaching getOrCreate means no colour data is created or updated on a cell that did not change.

In the else branch, the shadowed method_15730 still runs before method_8652, in the same order vanilla uses, so a failed write behaves as vanilla's own would. I leave that order alone.

The lava branch and the empty-fluid branch are untouched. Neither does a transfer, and both already cancel on purpose, so their results stay the same. The condensed handling inside the container branch and the legacy level formula for the block branch also stay as they are. For coloured water that a container accepts, nothing changes. The first call succeeds, placed is true, and the code goes on to getOrCreate and the transfer as before. The existing comment about a null result from getOrCreate is still accurate and stays.

The class header comment currently says both cases copy the source's properties to the target. That becomes false, so I rewrite it to mention the fallback to the incoming fluid and that properties are copied only after a successful placement. I also add short comments at the fallback and at the early exit, explaining why a refusal is expected and why vanilla is still cancelled.

A test should spread coloured water from a coloured waterlogged source into a container that accepts only ordinary water. The container should end up waterlogged and its block entity should carry the source colour. A second case should use a container that accepts the coloured fluid, where the coloured state is placed and the fallback never runs. A third should set up a container that refuses both fluids and check that vanilla stays cancelled, no properties are transferred, and the cell stays as it was. For the block branch, a write rejected by the level should leave no coloured block entity at the target.

@@ -3,9 +3,10 @@
  * method_15745 finds the neighbour opposite facing, and acts only if it holds a
  * ColoredWaterBlockEntity with custom properties and a colour other than -1. It then does the
  * spread itself and cancels vanilla: field_15518-tagged targets are resolved without colour, and
- * an empty fluid clears the cell. A class_2402 block is filled with coloured fluid; any other
- * block is replaced by COLORED_WATER_BLOCK, and in both cases the source's properties are copied
- * to the target block entity. The TAIL hook on method_15778 calls propagateColor on any
+ * an empty fluid clears the cell. A class_2402 block is filled with coloured fluid, or with the
+ * incoming fluid if it refuses the coloured one; any other block is replaced by
+ * COLORED_WATER_BLOCK. The source's properties are copied to the target block entity only when
+ * the placement succeeded. The TAIL hook on method_15778 calls propagateColor on any
  * ColoredWaterBlockEntity at the ticked position.
  */
 package com.misavo.colored_water.mixin;
@@ -100,7 +101,8 @@
 
         // class_2402 blocks take the fluid through method_10311 rather than being replaced, so the
         // block itself stays in place.
-        if (blockState.method_26204() instanceof class_2402) {
+        boolean placed;
+        if (blockState.method_26204() instanceof class_2402 container) {
             class_3610 customFluidState;
             if (fluidState.method_15771()) {
                 customFluidState = ModFluids.STILL_COLORED_WATER.get().method_15729(false);
@@ -113,7 +115,13 @@
             if (customFluidState.method_28498(ColoredWaterBlock.CONDENSED)) {
                 customFluidState = customFluidState.method_11657(ColoredWaterBlock.CONDENSED, condToPass);
             }
-            ((class_2402) blockState.method_26204()).method_10311(levelAccessor, pos, blockState, customFluidState);
+            placed = container.method_10311(levelAccessor, pos, blockState, customFluidState);
+            // Containers built for ordinary water refuse the coloured state and leave the block as
+            // it was. Fall back to the incoming fluid, as vanilla would place, so the spread still
+            // happens and the properties can be kept on the block entity.
+            if (!placed) {
+                placed = container.method_10311(levelAccessor, pos, blockState, fluidState);
+            }
 
         } else {
             // Any block that is not air goes through the shadowed method_15730 before being
@@ -137,7 +145,14 @@
                     .method_11657(ColoredWaterBlock.CONDENSED, condToPass)
                     .method_11657(ColoredWaterBlock.LIGHT_LEVEL, lumToPass);
 
-            level.method_8652(pos, targetState, 3);
+            placed = level.method_8652(pos, targetState, 3);
+        }
+
+        // Nothing was placed, so there is no target to receive the properties. Vanilla's own
+        // placement would meet the same refusal, so the spread is still cancelled.
+        if (!placed) {
+            ci.cancel();
+            return;
         }
 
         class_2680 currentState = level.method_8320(pos);
